When a text insertion does not happen, or goes in without the expected text, nothing tells us why. TextBoxFactory silently returns null for any message that is not exactly a SimpleMessage, fails with a bare exception when the current tool is not a TextSelectionTool, and never says which paste kind it acted on. Please have it report these decisions through the standard Java logging, with a wrong tool standing out by default and the routine decisions only at a detailed level. The user's text must not end up in the log. Commands returned and exceptions thrown stay as they are.

createCommand makes several decisions before it hands back a command, and none of them leaves a trace. The action variable starts as null and is only filled in when message.getClass() equals SimpleMessage.class, so every other message falls through to the final return with null. A caller who gets null cannot tell a deliberate refusal from a mistake. The comparison is on the exact class, which makes this easy to trip over: a subclass of SimpleMessage looks right in a debugger and is still turned away.

The second blind spot is the tool. The result of getOwner().getTool() is cast to TextSelectionTool straight away and getTextSelection() is called on it. A tool of another type ends in a ClassCastException, and a missing tool ends in a NullPointerException. Both point at the same expression, but neither says in terms of text insertion what was expected. The third is the paste kind: both the path without a selection and the path with one ask the helper for it and compare it with PasteKind.Text, and nobody learns what the answer was.

I use java.util.logging because it comes with the platform and needs nothing new from the program. The wrong tool is logged at WARNING, since an exception follows immediately and that is worth seeing under the usual default settings. The refused message and the paste kind go to FINE. BaseController registers this factory in a command set, so it is probably asked about messages that belong to other factories, and returning null is then ordinary behaviour. Anything louder than FINE would risk filling the log with normal traffic.

For the tool I considered replacing the cast with a check that returns null, or throwing an exception with a better message. Either would change what callers get, and the request is for diagnostics only. So the instanceof test merely writes the warning and lets the cast below fail exactly as it does today. The tool goes into an Object local, which covers null as well: instanceof is false for null, the warning prints the word null, and the call on the cast result then throws as before. The comment above the cast says no check comes first, so it has to be reworded to match.

The paste kind is logged from both paths through one small private method, so the two records have the same shape and differ only in whether there is a selection. The calls sit between fetching the kind and kind.equals(PasteKind.Text). If the helper ever returned null, the record would show it just before the exception. Inside the method I compare the other way round, PasteKind.Text.equals(kind), so that the logging itself cannot fail on that null.

The options text is user content, so I keep it out of the log entirely, and I don't record its length either. The record only says whether the text is used. The limit of this is that a Text kind with an empty text still reads as used, but that is a fair price for not copying someone's clipboard or document content into a log file.

Take a message whose class is a subclass of SimpleMessage. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, and at FINE there is a record "No text insertion for message of type" followed by the class name. Now take a SimpleMessage with a TextSelectionTool, no selection and the kind PasteKind.Text. Today it passes silently into the Text branch. Afterwards it takes the same branch, preceded by a record that the insertion is without a selection, names the kind and says the options text is used.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that an unsupported message gives null plus one record with its class name, that a foreign tool gives a WARNING and still throws ClassCastException, and that each selection path reports its paste kind. One more assertion is worth having: with a recognisable options text, no formatted record contains it.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextBoxFactory extends TextSplitter {
+
+    private static final Logger LOG = Logger.getLogger(TextBoxFactory.class.getName());
 
     @Override
     public final EditCommand createCommand(Message2 message) {
@@ -14,8 +19,15 @@
 
         if (message.getClass().equals(SimpleMessage.class)) {
 
-            // The tool is cast to TextSelectionTool before any check, so a tool of another type
-            // throws here.
+            // The warning only names an unsuitable tool. The cast below is still unconditional,
+            // so a tool of another type throws there.
+            Object tool = getOwner().getTool();
+            if (!(tool instanceof TextSelectionTool)) {
+                LOG.log(Level.WARNING,
+                        "Text insertion needs a TextSelectionTool, but the current tool is {0}",
+                        tool == null ? "null" : tool.getClass().getName());
+            }
+
             if (((TextSelectionTool) getOwner().getTool()).
                 getTextSelection() == null) {
 
@@ -25,6 +37,7 @@
 
             PasteKind kind = helper.getPasteKind(getOwner().
                     getTool().getState().getPartRef());
+            logPasteKind("without a selection", kind);
 
             if (kind.equals(PasteKind.Text)) {
                 action = new TextInsertAction(getOwner().getTool(),
@@ -49,6 +62,7 @@
                                      getEmbeddedInfo().getOptions();
 
             PasteKind kind = helper.getPasteKind(controller.getState().getPartRef());
+            logPasteKind("with a selection", kind);
 
             if (kind.equals(PasteKind.Text)) {
                 // addTextLines turns "\r" into newlines, then drops leading newlines and empty
@@ -61,7 +75,26 @@
             action = multi;
         }
 
+    } else {
+        LOG.log(Level.FINE, "No text insertion for message of type {0}",
+                message.getClass().getName());
     }
     return action;
 }
+
+    /*
+     * Records which paste kind decides the insertion. The options text is user content, so only
+     * its use is logged, never the text itself.
+     */
+    private static void logPasteKind(String situation, PasteKind kind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Text insertion {0}: paste kind is {1}, options text is {2}",
+                    new Object[] {
+                        situation,
+                        kind,
+                        PasteKind.Text.equals(kind) ? "used" : "not used"
+                    });
+        }
+    }
 }
